On first start the bundled database asset is written straight onto the app's database path. If that write is cut short, for example because the process is killed mid-copy, the incomplete file stays there. From then on every start sees that the file exists, skips the copy, and hands the broken file to the database helper. The bundled data is never restored without clearing app data. The database path should only ever hold a complete copy of the asset. A file there that is plainly not a SQLite database, such as an empty one, should be replaced by a fresh copy rather than used.

Today `initDatabase` decides everything from `db.exists()`. If the file is missing, it first calls `openOrCreateDatabase(...).close()` to create a file at the database path. It then opens a `FileOutputStream` on that same path and streams the asset into it. Only an `IOException` triggers the cleanup: `db.delete()` and a rethrow. Any other interruption leaves whatever was written so far sitting under the real name. That includes the process being killed, the device losing power, or the user swiping the app away during a large copy.

The cause is that the copy is not atomic. The target name appears before the content is complete, and `exists()` cannot tell a finished copy from a fragment. On the next launch the else branch calls `DatabaseHelper.getInstance(this)` and `initTables`. The helper probably creates its tables inside an empty or cut-off file, so the app runs with none of the bundled data. Nothing ever retries the copy.

I want two things. First, a copy that cannot be observed half-done. Second, a check on an existing file that is cheap enough for every start.

For the first, I stream the asset into a sibling file named after the database path plus ".tmp". I flush and `getFD().sync()` it, then `renameTo` it onto the database path. A rename within one directory either happens or does not, so the real name only ever points at a complete file. The `openOrCreateDatabase` call existed only to make the file and its directory. With the temp file it would now just create a placeholder under the real name, which is the exact window I am trying to close. I replace it with `mkdirs()` on the parent directory, and fail if that directory cannot be made. A stale ".tmp" left by an earlier interruption is harmless, because `FileOutputStream` truncates it. On an `IOException` the temp file is deleted instead of `db`, so the existing log line and unchecked rethrow still stop `onCreate` before navigation is scheduled.

For the second, I check whether the first 16 bytes of the file are the SQLite header "SQLite format 3" followed by a NUL. The same check runs on the temp file before the rename. A file shorter than 16 bytes, or one that does not start with that header, gets `deleteDatabase("autofinance.sqlite")`, which also clears any journal next to it. The normal copy then runs. If the file still exists after a failed delete, I throw rather than fall through to `initTables` on a file I have just judged unusable. If the copied asset itself fails the check, or the rename fails, the temp file is removed and a `RuntimeException` is thrown. Installing garbage would be worse than failing loudly. The asset is presumably a real SQLite file, so in normal runs, and when the activity is built through Robolectric in tests, nothing changes.

I considered opening the existing file with SQLite and running an integrity check. It costs far more on every launch. It also needs an open that the helper will repeat anyway, and it can itself throw on a corrupt file. I also considered writing a marker file after a successful copy. That adds a second piece of stored state that can disagree with the database. The header check plus atomic install covers the case this code can actually produce, with no new stored format.

The limits need stating honestly. Under the present code a fragment of the asset longer than 16 bytes starts with a valid header and still passes. So does the small file that `openOrCreateDatabase` itself may have written before the copy began. Only empty or very short leftovers are caught. Going forward, the temp-file install means no new fragments can appear. A database the helper encrypts would also fail the header test, but nothing here suggests encryption, since the asset is copied raw.

Two examples show the difference. Suppose an earlier start was killed right after the `FileOutputStream` opened, leaving a 0-byte file. Today the next start sees `exists()` true, goes to the else branch, and initializes tables in an empty database. With the change, the length is 0, below 16, so the file is deleted. The asset is copied to the ".tmp" file, checked, renamed, and the bundled data is present. A normal second launch with the complete database sees a matching header and goes straight to `initTables`, exactly as now.

Three comments become false and need new wording. The header comment must say the existing file is kept only if it is a SQLite database. The comment about opening and closing to create the file goes away. The "failed copy leaves no file" comment must describe the temp file. The `onCreate` comment should say that a recopy, not only the first-launch copy, finishes before the 800 ms delay. A test should pin down three things. A 0-byte file at the database path is replaced by the asset and the helper sees the bundled tables. A file with valid content is left byte-for-byte unchanged. No ".tmp" file remains after a successful start.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that makes sure the app's SQLite database exists and then moves on to the next
  * screen after a short delay. On first launch the database asset bundled with the app is copied to
- * the app's database path. On later launches the existing file is kept and the database helper
- * runs its table setup. Navigation is posted to a handler, and the analytics agent is told when
+ * the app's database path through a temporary file, so the path never holds a partial copy. On
+ * later launches the existing file is kept if it starts with the SQLite header and the database
+ * helper runs its table setup; any other file there is removed and the asset is copied again.
+ * Navigation is posted to a handler, and the analytics agent is told when
  * the screen pauses and resumes.
  */
 package cn.branonex.autofinance;
@@ -15,6 +17,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,26 +28,44 @@
 	
 	private void initDatabase(){
         File db = getDatabasePath("autofinance.sqlite");
+        if(db.exists() && !isSqliteFile(db)){
+        	// A file that does not start with the SQLite header, such as an empty or cut-off copy,
+        	// is thrown away so that the bundled asset is copied again below.
+        	Log.d("[wzsearch]", "initializeDB found an unusable database file");
+        	if(!deleteDatabase("autofinance.sqlite") && db.exists()){
+        		throw new RuntimeException("Cannot remove unusable database " + db);
+        	}
+        }
         if(!db.exists()){
-        	// Opening and closing the database creates the file at the database path, and the
-        	// asset is then copied over it.
-        	openOrCreateDatabase("autofinance.sqlite", MODE_PRIVATE, null).close();
+        	// The asset is copied to a temporary file next to the database and only moved into
+        	// place once it is complete, so an interrupted copy never looks like a database.
+        	File parent = db.getParentFile();
+        	if(parent != null && !parent.exists() && !parent.mkdirs()){
+        		throw new RuntimeException("Cannot create database directory " + parent);
+        	}
+        	File tmp = new File(db.getPath() + ".tmp");
             // Both streams are closed on every path.
             try (InputStream is = getAssets().open("autofinance.sqlite");
-                    FileOutputStream os=new FileOutputStream(db)) {
+                    FileOutputStream os=new FileOutputStream(tmp)) {
                 byte[] buffer=new byte[8192];
                 int count=0;
                 while ((count=is.read(buffer))>0) {
                     os.write(buffer,0,count);
                 }
                 os.flush();
+                os.getFD().sync();
             } catch (IOException e) {
                 Log.d("[wzsearch]", "initializeDB has IOException");
-                // A failed copy leaves no file, so the next start copies again.
-                db.delete();
+                // A failed copy leaves no database file, so the next start copies again.
+                tmp.delete();
                 // The failure is rethrown unchecked, so onCreate stops before it schedules
                 // navigation.
                 throw new RuntimeException(e);
+            }
+            if(!isSqliteFile(tmp) || !tmp.renameTo(db)){
+                Log.d("[wzsearch]", "initializeDB could not install the database copy");
+                tmp.delete();
+                throw new RuntimeException("Bundled database could not be installed at " + db);
             }
         }else{
         	DatabaseHelper helper = DatabaseHelper.getInstance(this);
@@ -56,8 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_page);
-        // This runs on the main thread before navigation is scheduled, so a first-launch copy
-        // finishes before the 800 ms delay starts.
+        // This runs on the main thread before navigation is scheduled, so a first-launch copy,
+        // or the recopy that replaces an unusable file, finishes before the 800 ms delay starts.
         initDatabase();
         (new Handler()).postDelayed(new StartPageNavigator(this), 800);
     }
@@ -76,4 +97,31 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+	private static boolean isSqliteFile(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+			return false;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] header = new byte[SQLITE_HEADER.length()];
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+			for (int i = 0; i < header.length; i++) {
+				if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
